Sending to or receiving from the InterMAC always moves every file in the manager's transfer list. The most common job is adjusting the table and pushing it to the device. When the list also holds module.cfg, channel.cfg or dfc.cfg, a plain send re-uploads them and restarts the DSP module, which takes time and disturbs a running device. Receiving also overwrites every local configuration file. Users want menu commands AC_SEND_TABLE and AC_RECEIVE_TABLE that move only table.csv. The existing AC_SEND and AC_RECEIVE should keep working exactly as they do now.

Today AC_RECEIVE and AC_SEND each take their file list from pm.getTransferFileList(). They loop over it and report each file in the progress window. Receiving downloads every entry into the local mirror folder, and it reloads the table only if table.csv was among the successful downloads. Sending first re-enters actionPerformed with an AC_SAVE event of ID -1. It then uploads every entry and collects two restart flags from the file names. module.cfg, channel.cfg and dfc.cfg set bRestartDspModule. table.csv, tavar.cfg and usrprm.cfg set bRestartProgram. So the scope of a transfer is fixed by the manager's list, and the scope of the restart follows from it. No command limits a transfer to the table alone.

The restart rules already do the right thing for a table-only upload, because table.csv sets only bRestartProgram. What is missing is a way to hand those loops a shorter list. I make the two existing branches also accept AC_RECEIVE_TABLE and AC_SEND_TABLE. Each branch keeps a local bTableOnly flag, and that flag picks the list: either a one-entry list holding table.csv or the manager's full list. Everything after that stays shared with the full commands, including the progress window, the per-file messages, the save before upload, the table reload after download and the restart handling. Both variants therefore behave the same way and report in the same format.

One alternative is to copy the two large branches into new ones. That would double a lot of nearly identical code, and the copies would drift apart. Another is to add a mode to the manager so that getTransferFileList returns only the table. That would push a menu-level choice into ProgalogManager and change what other users of that list get, so I keep the choice inside the dispatcher. A small private helper, getTableTransferList, builds the one-entry Vector<String>. Both branches use it, so the name "table.csv" is spelled once for this purpose. The existing literal comparisons in the loops stay as they are.

In the receive branch the list variable is a Vector<String>, and the conditional yields that type directly. The send branch declares a raw Vector and casts each element to String. Assigning the conditional to the raw variable compiles as before, and the cast still holds because the helper only adds a String. The window titles keep the Mac_Receive and Mac_Send texts. Adding new language keys would need entries in the language files, and the window already lists the single file by name, so the user can see what is being moved.

Take a transfer list of module.cfg, table.csv and usrprm.cfg. With AC_SEND the table is saved first, all three files are uploaded, and then the DSP module restarts and the user programs restart, in that order. With AC_SEND_TABLE the table is saved the same way and only table.csv goes up. bRestartDspModule stays false and bRestartProgram becomes true, so only the user programs are restarted. With the same list, AC_RECEIVE downloads all three files. AC_RECEIVE_TABLE downloads table.csv alone and, if that succeeds, loads it into the table and makes it the current file and DefaultFile, as the full command does.

There are a few edge cases. If the manager's list does not contain table.csv at all, the table-only commands still transfer it. That is the whole point of asking for the table. In the receive branch, pm.loadConfig(pm.getLocalMacPath()) still runs after the loop. For the table-only variant this just rereads the configuration already in the mirror folder, which it leaves untouched, so the result matches what was loaded before, apart from any outside changes, only if that configuration also came from the mirror folder. If table.csv fails to download, bTableRecieve stays false and the table is left alone, exactly as with the full command.

On the send side, the automated save still goes through AC_SAVE with ID -1. When no filename is set it still falls through to Save As with its dialog. I leave that untouched, because the table-only send should save in the same way a full send does. The upload result still only changes the message, and the restart is still triggered by the file name even if the upload fails. That is the existing rule, and I keep it rather than quietly changing it for one variant.

The comments have to stay true. The header comment of the class gains a sentence naming the two table-only commands and what they transfer. The comment above the download loop says that the table-only variant downloads just table.csv. The send branch gets a note that the one-file list can only set the user program restart, so the DSP module keeps running. The existing comment about the restart flags being collected over the whole list remains accurate.

Callers that pass AC_RECEIVE or AC_SEND are unaffected. For those strings bTableOnly is false, and the list comes from pm.getTransferFileList() exactly as before. The main frame forwards menu action commands into actionPerformed unchanged, so once menu items carry the new command keys they reach these branches without further work here. Wiring those menu entries and their labels belongs to the main window, not to this class.

A test should pin down several things. AC_SEND_TABLE should upload only table.csv and never trigger the DSP restart, even when the transfer list contains module.cfg. AC_RECEIVE_TABLE should request only table.csv and load it into the manager on success. Sending AC_RECEIVE and AC_SEND in the existing way should still transfer every listed file. It is also worth checking that AC_RECEIVE_TABLE leaves the table unchanged when the download of table.csv fails.

@@ -6,7 +6,9 @@
  * start directory from it. Device transfers go through the private helpers receiveFileHTTP,
  * sendFileHTTP and receiveLogfile, which read the host address and the local folder from the
  * manager on every call. The send command first re-enters actionPerformed with an AC_SAVE event of
- * ID -1, so the table is written to disk without dialogs before any file is uploaded.
+ * ID -1, so the table is written to disk without dialogs before any file is uploaded. The receive
+ * and send commands each have a table-only variant, AC_RECEIVE_TABLE and AC_SEND_TABLE, that
+ * transfers table.csv alone instead of the manager's whole transfer list.
  */
 package pritenix.progalog;
 
@@ -297,8 +299,11 @@
         {
             pm.restoreBackup();
         }
-        else if (szCommand.equals("AC_RECEIVE"))
-        {
+        else if (szCommand.equals("AC_RECEIVE") || szCommand.equals("AC_RECEIVE_TABLE"))
+        {
+            // AC_RECEIVE_TABLE fetches only table.csv and leaves the configuration files in the
+            // local mirror folder as they are; AC_RECEIVE fetches the whole transfer list.
+            boolean bTableOnly = szCommand.equals("AC_RECEIVE_TABLE");
             // bTableRecieve records whether table.csv in particular arrived, because only then is
             // the local copy loaded into the table.
             boolean bOk,
@@ -319,7 +324,9 @@
             {
                 // Downloads each listed file from the device's flash area into the local mirror
                 // folder; a failed file is reported and the loop goes on with the next one.
-                Vector<String> List = pm.getTransferFileList();
+                // The table-only variant lists just table.csv, whether or not the manager's
+                // transfer list contains it.
+                Vector<String> List = bTableOnly ? getTableTransferList() : pm.getTransferFileList();
                 for (nIndex = 0; nIndex < List.size(); nIndex++)
                 {
                     String szFile = List.elementAt(nIndex);
@@ -374,8 +381,11 @@
                 pmf.setVisible(false);
             }
         }
-        else if (szCommand.equals("AC_SEND"))
-        {
+        else if (szCommand.equals("AC_SEND") || szCommand.equals("AC_SEND_TABLE"))
+        {
+            // AC_SEND_TABLE uploads only table.csv after saving; AC_SEND uploads the whole
+            // transfer list.
+            boolean bTableOnly = szCommand.equals("AC_SEND_TABLE");
             boolean bOk;
             int nIndex;
             String szMessage = lm.getText("Imac_Connect") + "InterMAC " + pm.getImacURL() + "\n";
@@ -401,7 +411,9 @@
                 DestDir.setInterMACDiskType(RPMFile.nFLASH_DISK);
                 DestDir.setInterMACPath("");
 
-                Vector List = pm.getTransferFileList();
+                // The table-only list holds just table.csv, which can only set the user program
+                // restart, so the DSP module is left running.
+                Vector List = bTableOnly ? getTableTransferList() : pm.getTransferFileList();
 
                 // Restart flags are collected over the whole list, so each restart runs at most
                 // once and only after all uploads.
@@ -804,6 +816,20 @@
 
 
     /**
+     *  Builds the transfer list for the table-only commands AC_RECEIVE_TABLE and
+     *  AC_SEND_TABLE, which holds nothing but table.csv.
+     *
+     *@return  A list with the single entry "table.csv"
+     */
+    private Vector<String> getTableTransferList()
+    {
+        Vector<String> List = new Vector<String>(1);
+        List.addElement("table.csv");
+        return List;
+    }
+
+
+    /**
      *  Requests a ring log file ("mt1" or "dsp") from the InterMAC device.
      *
      *@param  szFile  Name of the ring log
